The feed source gives up completely when the network is not there. If the feed itself cannot be downloaded or comes back unusable, loading reports an error even though a good copy from an earlier download is saved on the device. Likewise, one image that fails to download fails the whole feed, although that image may already be saved. The source should fall back to these saved copies so the application still works offline. It should also let the screen know when what it shows is saved rather than fresh data, so it can warn the user that the content may be out of date.

Today `load` reads the `url` attribute from the config, downloads the bytes and parses them. It writes the bytes to "sys_cache_" + name only when `parse` gives a document, and then it always calls `build(parsed, true, progress)`. When the download returns null, `parse` returns null and `build` reports `progress.onError(1)` at once. The document stays as it was and nothing is shown. The saved copy that `open` knows how to read is never tried, even though it exists for exactly this case.

There is a second weak point. When `parsed` is not null but has no root element, the bytes are still saved over the previous copy before `build` finds `root == null` and reports the error. A server answer that parses but carries nothing then wipes out the last good feed. After that, even a later offline `open` fails.

Inside `build`, an image resource with a `src` is fetched when `download` is true, and its cached copy is read only when `download` is false. If a single image download fails during an online load, `value` is null and the whole feed fails with `onError(1)`. This happens even when `AppResources.readCachedImage(resName)` would return the picture saved by an earlier run. The same network hiccup that kills a whole feed load can also cost one image out of many.

My plan keeps the existing pieces and only routes failures to them. In `load`, when the download gives no usable document, meaning `parsed` is null or `parsed.child(0)` is null, I call `open(name, progress)` and return. I do not build anything myself. `open` already loads the cache, parses it and builds with `download` false, so every cached image goes through the path that already exists. If there is no saved copy either, `open` ends in the same `onError(1)` the caller sees today. The cache is now written only after that check, so a rootless answer no longer overwrites a good copy.

I considered a simpler approach for images: replace the conditional with a fallback after `fetchImage`, so it reads the cache whenever the value is null. That would call `readCachedImage` with a null name whenever the `res` element has no `name` attribute and the download fails. Today that call never happens on the download path, and I do not know how that method treats null. So the image fallback runs only when `resName` is not null. The offline branch keeps its current call unchanged, including for unnamed resources. An unnamed image whose download fails still ends in `onError(1)` as before. Such a resource is never attached to the document anyway.

I also considered putting the fallback inside `fetchImage`. It is static and knows nothing about whether the result came from the cache. The caller needs that information, so the decision belongs in `build`, where a local flag can record it.

Callers should be able to tell fresh data from saved data, so the source gets a `fromCache` field and a public `fromCache()` accessor. `build` starts a local `cached` at `!download` and sets it to true when an image falls back. It copies the flag into the field only at the point where it assigns `document = parsed`. On any error path both fields keep their previous values. The flag and the document therefore always describe the same build. A `load` with no `url` goes through `open` and reports true. That is correct, because nothing was downloaded. `DataSource` probably does not declare this method, so a caller that wants it has to know it holds a `FeedSource`. `AppResources` creates the instance as a `FeedSource` for "pharo.data", so that is workable, and nothing existing has to change.

Two examples. Take a config with a `url`, where the download returns null and an earlier good run saved "sys_cache_pharo.data". Today the result is `onError(1)` and no document. With the change, `open` rebuilds from the saved bytes, calls `onProgress(100)`, and `fromCache()` is true. Now take a feed that downloads fine, with a `res` named "logo" whose image download fails while "logo" was saved before. Today the whole load ends in `onError(1)`. With the change, "logo" is read from the cache, the other resources come fresh, the new feed is saved, and `fromCache()` is true because the document rests partly on old data. If every download succeeds, the result is exactly what it is today, with `fromCache()` false.

One mixed state is worth noting. After an image fallback, the fresh feed XML sits in "sys_cache_" + name while that image is the older saved one. A later offline `open` then reads the same old image, so nothing becomes inconsistent. A newly added image that never downloaded has no saved copy and still fails the feed, as today.

Tests should cover these cases. A failed feed download with a saved copy should produce the cached document and `fromCache()` true. A failed feed download with no saved copy should produce `onError(1)` with the document unchanged. A parsed but rootless answer should leave the saved copy untouched. An online load where one named image fails should use its saved copy, while an unnamed one should still error. A fully successful load should report `fromCache()` false. The class comment also has to describe the fallback, because today it presents the download as the only source during `load`.

@@ -11,10 +11,14 @@
  * The default data source: a feed is an XML file at the feed's url. The file is saved as
  * "sys_cache_" + name; each "res" child of its root element becomes a resource of the document,
  * an image downloaded from its src (and saved under the resource name) or else its own text.
+ * When the feed cannot be downloaded or has no root element, the saved copy is opened instead,
+ * and a named image that cannot be downloaded is taken from its saved copy; {@link #fromCache()}
+ * tells whether the current document rests on such saved data.
  */
 public final class FeedSource implements DataSource
 {
     private XmlDocument document;
+    private boolean fromCache;
 
     public void open(String name, FeedProgress progress)
     {
@@ -31,14 +35,28 @@
         }
         byte[] bytes = FeedLoader.downloadBytes(url, null);
         XmlDocument parsed = parse(bytes);
-        if (parsed != null)
-            AppResources.saveCache("sys_cache_" + name, bytes);
+        if (parsed == null || parsed.child(0) == null)
+        {
+            // offline or an unusable answer: keep the copy saved by the last good download
+            open(name, progress);
+            return;
+        }
+        AppResources.saveCache("sys_cache_" + name, bytes);
         build(parsed, true, progress);
     }
 
     public XmlDocument document()
     {
         return document;
+    }
+
+    /**
+     * Whether the current document was built from saved data, wholly (no url, or the feed could
+     * not be downloaded) or in part (an image could not be downloaded).
+     */
+    public boolean fromCache()
+    {
+        return fromCache;
     }
 
     private static XmlDocument parse(byte[] bytes)
@@ -54,6 +72,7 @@
             progress.onError(1);
             return;
         }
+        boolean cached = !download;
         XmlDocument res;
         for (int n = 1; (res = root.find("res", new int[]{n})) != null; n++)
         {
@@ -62,7 +81,18 @@
             Object value = res.text();
             if (src != null)
             {
-                value = download ? fetchImage(resName, src) : AppResources.readCachedImage(resName);
+                if (download)
+                {
+                    value = fetchImage(resName, src);
+                    if (value == null && resName != null)
+                    {
+                        // keep showing the image saved by an earlier download
+                        value = AppResources.readCachedImage(resName);
+                        cached = true;
+                    }
+                }
+                else
+                    value = AppResources.readCachedImage(resName);
                 if (value == null)
                 {
                     progress.onError(1);
@@ -73,6 +103,7 @@
                 parsed.attach(resName, value);
         }
         document = parsed;
+        fromCache = cached;
         progress.onProgress(100);
     }
 
